The Parcel round-trip test only parcels a freshly chosen Easy board. No player digits or notes are on it, so the boxes array matches the level. Nothing checks that reading a LevelRestore consumes exactly what writing it produced. The test should cover a played board and catch write/read mismatches.

Today savedStateSurvivesParcelling picks Easy, opens the pause window, writes the LevelRestore into a Parcel, rewinds it and reads it back through CREATOR. It then restores the board and compares sudokuBoxes, levelArray, gameMode and selected. No cell has been touched before parcelling, so sudokuBoxes holds only the given digits. A writer and reader that both dropped the player's entries or notes would still pass. The other two tests do place digits, and one of them also places notes, but they restore through preferences and through recreate. They never build a LevelRestore from a Parcel directly.

I want the parcelled board to carry real play. I reuse the pattern from gameContinuesAfterTheAppCloses: find the first empty cell and the next open cell after it, place 4 on the first and 5 on the second, then tap the second again with 7 so it holds notes. That makes before.sudokuBoxes differ from before.levelArray in at least two cells, one with a value and one with notes. The existing assertArrayEquals on sudokuBoxes then has something to catch. It also leaves 7 selected, so the selected comparison checks a digit that was actually chosen.

Comparing fields only catches fields that are read wrongly. If writeToParcel writes an extra value that the Parcel constructor never reads, or the reverse, the fields could still match when the unread data comes last. Straight after createFromParcel I therefore assert that parcel.dataPosition() equals parcel.dataSize(). This means the reader stopped exactly where the writer ended. I then recycle the Parcel, which the test currently never does. I keep the pause-window step and all existing assertions unchanged. This only sharpens the test and drops no check.

Example: under the present lines the first empty cell stays 0 in both arrays, and sudokuBoxes equals the level on both sides. Under the new lines that cell holds 4 and the next open cell holds notes for 5 and 7. If the constructor silently skipped the notes, the array comparison fails. If it skipped only a trailing field, dataPosition falls short of dataSize and the new assertion fails.

@@ -122,6 +122,18 @@
     public void savedStateSurvivesParcelling() {
         game = new GameDriver();
         game.chooseLevel("Easy");
+        // A digit and a cell with notes make sudokuBoxes differ from the level, so both have to
+        // cross the Parcel rather than match by being empty.
+        int[] level = game.state().levelArray;
+        int empty = GameBoardTest.firstEmpty(level);
+        int next = empty + 1;
+        while (level[next] != 0) next++;
+        game.pickDigit(4);
+        game.tapCell(empty);
+        game.pickDigit(5);
+        game.tapCell(next);
+        game.pickDigit(7);
+        game.tapCell(next);
         game.click(R.id.pause_button);
         LevelRestore before = game.state();
         Parcel parcel = Parcel.obtain();
@@ -129,6 +141,9 @@
         // Rewinds, so the read begins at the first written field.
         parcel.setDataPosition(0);
         LevelRestore after = LevelRestore.CREATOR.createFromParcel(parcel);
+        // The reader consumes exactly what the writer wrote, so no field is skipped or left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
 
         // Restoring onto the same board brings back its window status along with the fields.
         game.board.restore(after);
